When the participant list comes up empty or its first load fails, the empty page is a dead end: tapping it does nothing. Let a tap on it load the list again under the current sort, and ignore further taps while a load is running.

The end of the view setup calls applySort("按转发量", "2"), which starts the first load, and nothing there gives emptyLayout any reaction to a touch. If that load fails or returns nobody, the user probably ends up looking at emptyLayout, where a tap is the natural thing to try. Today the ways out are probably pulling to refresh or picking a sort again, and neither is obvious from an empty page.

I want a click listener on emptyLayout that calls listCallback.refresh(). Calling applySort again from the listener would also reload, but it takes a label and a value, so passing the defaults would throw away the user's choice. Suppose the user has picked the sort with value "1" and the load fails. Under the present lines a tap does nothing. Under the new ones it refreshes and leaves both the label and the stored sort alone, so the request should still carry "1" rather than fall back to "2". I register the listener directly instead of extending the annotated click handler, because a ParticipantListActivity_ViewBinding class calls onViewClicked and would have to be regenerated to match.

Impatient tapping is the main edge case, since each tap would otherwise ask for another refresh. setLoadingIndicator already receives the loading state, so emptyLayout can follow it: setLoadingIndicator(true) disables the view and its clicks are dropped, and setLoadingIndicator(false) enables it again. I prefer this to hiding the layout on tap, because a failure that only shows a toast could then leave a blank screen. It does rely on the presenter reporting the end of loading on failure as well as on success, which still has to be checked, though the refresh animation probably depends on the same signal.

Setting a listener also makes emptyLayout clickable, so it consumes touches that used to pass through. Whether a pull that starts on the empty page still reaches the refresh layout depends on how the two are nested, and I should try that on a device. A test should pin down three things: one tap on the empty page causes one refresh, a tap between setLoadingIndicator(true) and setLoadingIndicator(false) causes none, and a sort of "1" survives the reload.

@@ -84,6 +84,10 @@
                 stopRefreshAll();
             }
 
+            // A tap on the empty layout reloads the list, so it is ignored while a load is
+            // already running.
+            emptyLayout.setEnabled(!active);
+
             showLoadingIndicator(active);
         }
 
@@ -217,6 +221,15 @@
             }
         });
 
+        // Tapping the empty layout loads the list again. params is left alone, so the sort the
+        // user has picked is kept.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listCallback.refresh();
+            }
+        });
+
         // Selects the forward-count sort by default and triggers the first load.
         applySort("按转发量", "2");
     }
